The dialer's contact search is too literal. It only checks each contact's first number, and only as the number is stored, so a number saved as "+86 139 0000-0002" is never found by typing 0000002. Any second or third number of a contact is ignored. The usual keypad name lookup is also missing: typing 627 should bring up "Martin".

The search should ignore spaces, dashes and brackets in stored numbers and look at all of a contact's numbers. It should also match names spelled on the keypad. Number matches come first, then name matches.

Today searchList walks the loaded contacts and keeps those whose contact.num contains the typed string. contact.num is set once in load, from the first cursor row of that contact. Every later row for the same contact id only adds its number to numerosOrAddresses. The search therefore looks at one number per contact and never at the rest, even though load already collects them all. The comparison is also a raw String.contains on the number exactly as the provider stores it. People often save numbers with country prefixes, spaces, dashes or brackets, and then a plain run of typed digits stops matching as soon as a separator falls inside it.

Here is an example. A contact "Alice Martin" has the stored number "+86 139 0000-0002". Typing "0000002" checks "+86 139 0000-0002".contains("0000002"). That is false, because the dash splits the run of zeros, so Alice does not appear. Typing "627" gives nothing either, because no number holds it. With the new search the stored number reduces to "+8613900000002", which contains "0000002", so Alice is found. Her surname spelled on the keypad is "627846", which starts with "627", so she is also offered for the second input.

For the number side, I reduce each stored number to its dialable characters: digits plus '+', '*' and '#', which are the symbols a keypad can produce. I then test whether that string contains the typed input. I iterate numerosOrAddresses rather than num. load always adds the first row's number there as well, so the first number is still covered, and I skip null entries because cursor.getString can return null. I leave the query string itself alone. The dialer types digits, so normalizing it gains nothing. Leaving it alone also means odd input behaves as before: typing letters still matches no number, and an empty query still matches every contact that has a non-null number, just as contains("") did.

One alternative is to normalize the numbers once in load and keep them in a side map keyed by contact. The Contact class lives elsewhere, and I do not want to add fields to it or depend on how it implements equality. The contact list is small, so recomputing the dialable form on each keystroke is cheap. That keeps the change confined to the search path.

For names I add a small keypad table holding the letter groups for keys 2 to 9 and a helper that turns a word into its key digits. The helper upper-cases the word the same way sortKey does and looks each character up in the table. Characters outside A to Z produce nothing, so "O'Brien" spells "627436". A contact matches when any whitespace-separated word of its name spells a string that starts with the typed digits. Matching on word starts is what keypad dialers usually do. It lets "627" find the surname without also pulling in every name that merely has those letters somewhere in the middle. Because the table only yields the digits 2 to 9, any query containing 0, 1, '+', '*' or '#' can never match by name. That makes long number-style queries automatically number-only.

Ordering matters to callers. The dialer appends whatever searchList returns, so number matches must stay on top. A typed number should first show the contact who owns it, not someone whose name happens to spell those digits. I collect number matches and name matches in two lists and append the name list last. Within each list the contacts keep the order of the contacts field, which is the sort_key order, so number matches appear in the same relative order as before. A contact that matches both ways is listed once, in the number group, because the name check only runs when the number check fails.

The empty query needs care. Every word would spell a string that starts with "", which would pull in every contact, including those whose numbers are all null. I therefore run the name check only when the typed string is non-empty, which keeps the empty-query result equal to today's. A null name is simply treated as no match. A null query still fails in contains as it does now, so I change nothing there.

The class comment only talks about sorting. I add a sentence describing what the search does, and I rewrite the javadoc on searchList, which today says only that the number holds the typed digits and would become false.

Existing calls keep working. A test that searches "0000002" and expects "13900000002" first still gets it, because that number contains the digits verbatim and number matches lead the list. A search for "8888" should still be empty unless some name word begins with four letters from TUV, which I would confirm against the test's fixture contacts.

New tests should cover several cases. A formatted number such as "139 0000-0002" should be found by "0000002". A contact's second number should be found. A name word should be found by its keypad spelling, while a middle-of-word spelling is not. When one contact matches by number and another by name for the same digits, the number match should be listed first. Finally, the empty query should still return exactly the contacts with numbers.

@@ -14,11 +14,15 @@
 
 /**
  * The phone's contacts, sorted by their index letter. Contacts whose sort key does not start with A
- * to Z get "@", which sorts before "A", so the "#" group is at the top of the list.
+ * to Z get "@", which sorts before "A", so the "#" group is at the top of the list. The dialer
+ * search looks at every number of a contact, ignoring formatting, and at names spelled on the keys.
  */
 public class ContactDB {
 	private static ContactDB instance;
 	private List<Contact> contacts = new ArrayList<Contact>();
+	/** Letters on the dial pad keys 2 to 9. */
+	private static final String[] KEYPAD = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV",
+			"WXYZ" };
 
 	public static ContactDB Instance() {
 		if (instance == null) {
@@ -66,6 +70,18 @@
 		return first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "@";
 	}
 
+	/** Keeps only what can be typed on the dial pad, so "139 0000-0002" becomes "13900000002". */
+	private static String dialable(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** {letters present in order, letter to first position ("@" under "#"), the contacts}. */
 	public Object[] getAllOb() {
 		List<String> letters = new ArrayList<String>();
@@ -80,14 +96,56 @@
 		return new Object[] { letters, ints, contacts };
 	}
 
-	/** The contacts whose number holds the typed digits. */
+	/**
+	 * The contacts for the typed digits: first those with a number holding them, ignoring spaces,
+	 * dashes and brackets, then those with a name word spelled by them on the dial pad.
+	 */
 	public List<Contact> searchList(String str) {
 		List<Contact> list = new ArrayList<Contact>();
+		List<Contact> byName = new ArrayList<Contact>();
 		for (Contact contact : contacts) {
-			if (contact.num != null && contact.num.contains(str)) {
+			if (numberMatches(contact, str)) {
 				list.add(contact);
+			} else if (str.length() > 0 && nameMatches(contact.name, str)) {
+				byName.add(contact);
 			}
 		}
+		list.addAll(byName);
 		return list;
 	}
+
+	private static boolean numberMatches(Contact contact, String str) {
+		for (String number : contact.numerosOrAddresses) {
+			if (number != null && dialable(number).contains(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean nameMatches(String name, String digits) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : name.trim().split("\\s+")) {
+			if (keypadDigits(word).startsWith(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The keys that spell the word, skipping anything that is not a letter from A to Z. */
+	private static String keypadDigits(String word) {
+		StringBuilder sb = new StringBuilder();
+		String upper = word.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			for (int k = 0; k < KEYPAD.length; k++) {
+				if (KEYPAD[k].indexOf(upper.charAt(i)) >= 0) {
+					sb.append((char) ('2' + k));
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
